When a cover event carries no usable artwork, the music tile shows the wrong thing. An empty URL leaves the previous track's cover in place, and an empty or undecodable Base64 string can blank the cover entirely. Both should fall back to the default cover art.

The CoverRefreshEvent handler cancels coverTimer before it looks at the payload. That timer is the one-second fallback that MusicRefreshInfo schedules to reset the cover to the default drawable. For type 2 the handler passes bitmap.getUrl() straight to Glide. When the URL is empty, Glide has nothing to load, and because the fallback is already cancelled, the previous song's artwork stays on the new track.

For type 3 the handler falls back to the default resource only when BitmapUtils.decodeBase64 throws. If the decoder instead returns null for an empty or malformed string (which is probably what it does in some cases), setImageBitmap(null) runs. The cover is then blank rather than showing the default art. So in both branches, an event that says "here is the cover" without a usable one leaves the tile worse off than no event at all.

I considered leaving coverTimer running when the payload is empty, so the scheduled fallback could do the work. That spreads the decision across two handlers and still leaves a one-second gap. It also does nothing for events that arrive after the timer has already fired or was never scheduled, such as with a SyuMusicPlugin controller. Resolving it at the point of use is simpler. Type 2 loads through Glide only when the URL is non-empty. Type 3 decodes only a non-empty string and applies the result only if it is non-null. Every failing path, including the existing catch, shows the default cover. A small private method that sets resource 2131231091 keeps that fallback in one place for this handler. The comment above the switch has to be updated to describe the new fallbacks.

Other behaviour does not change. The close-cover preference still returns early, so the timer keeps running in that case. Unknown cover types still cancel the fallback and leave the cover untouched, and successful loads go through the same Glide and bitmap calls as today.

Two examples. A type 2 event with URL "" now shows the default cover instead of keeping the old artwork. A type 3 event with Base64 "" now shows the default cover instead of a possibly blank view. A test should pin down both, plus a type 3 string whose decode yields null.

@@ -602,23 +602,33 @@
             coverTimer.cancel(true);
             coverTimer = null;
         }
-        // Type 2 loads a URL through Glide into the cover image, center-cropped. Type 3 decodes a
-        // Base64 bitmap and falls back to the default resource if decoding throws. Any other type
-        // leaves the cover unchanged but still cancels the fallback.
+        // Type 2 loads a URL through Glide into the cover image, center-cropped; an empty URL
+        // shows the default cover instead. Type 3 decodes a Base64 bitmap and shows the default
+        // cover when the string is empty, decoding yields no bitmap, or decoding throws. Any other
+        // type leaves the cover unchanged but still cancels the fallback.
         switch (bitmap.getCoverType()) {
             case 2: {
-                com.bumptech.glide.DrawableTypeRequest request = Glide.with(getContext()).load(bitmap.getUrl());
-                request.centerCrop();
-                request.into(music_iv_cover.getCover());
+                String url = bitmap.getUrl();
+                if (StringUtils.isNotEmpty(url)) {
+                    com.bumptech.glide.DrawableTypeRequest request = Glide.with(getContext()).load(url);
+                    request.centerCrop();
+                    request.into(music_iv_cover.getCover());
+                } else {
+                    showDefaultCover();
+                }
                 break;
             }
             case 3: {
                 try {
                     String coverBase64 = bitmap.getCoverBase64();
-                    Bitmap bitma = BitmapUtils.decodeBase64(coverBase64);
-                    music_iv_cover.setImageBitmap(bitma);
+                    Bitmap bitma = StringUtils.isNotEmpty(coverBase64) ? BitmapUtils.decodeBase64(coverBase64) : null;
+                    if (bitma != null) {
+                        music_iv_cover.setImageBitmap(bitma);
+                    } else {
+                        showDefaultCover();
+                    }
                 } catch (Exception e) {
-                    music_iv_cover.setImageResource(2131231091);
+                    showDefaultCover();
                 }
                 break;
             }
@@ -634,6 +644,11 @@
         } else {
             iv_play.setImageResource(2131231409);
         }
+    }
+
+    // Shows the built-in cover used when a cover event carries no usable artwork.
+    private void showDefaultCover() {
+        music_iv_cover.setImageResource(2131231091);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
